A TransitionData can carry a fade, slide, size change and scale at once, but two existing values cannot be put together. Code that has one transition with a fade and another with a slide must take both apart and rebuild all six values itself, inventing its own rules for overlaps.

Let transitions be combined, either a pair or any number in order. The later one should win where both set the same part or effect key, and hold should survive if either side has it. Combining nothing should give a transition without effects, available ready-made. Inputs must stay unchanged.

TransitionData is a bundle of four optional parts, a hold flag and a map of extra effects. Its constructors only fill in the fields: the six-argument one that takes hold copies each argument into its field and does nothing more. So the type can describe a transition that fades and slides together, but it has no operation that starts from a fading value and a sliding value and arrives at that description.

That gap matters because the values tend to start out with a single part. The motion helpers elsewhere in the program build a fade with mask 126, a slide with mask 125, a scale with mask 119 and a size change with mask 123, each wrapped in its own spec. Anyone who wants two of those effects at once has to read every field of both values, decide who wins each overlap, and call the constructor with the outcome. Those decisions belong with the fields, since a second copy of them can easily treat hold or the map differently.

I want the operation as an instance method, mergedWith, which returns a new TransitionData. The fields are final and the header calls the class an immutable value, so changing the receiver is not an option. For the four object parts, null already works as the mark of absence, so the rule is short: take the part from the argument if it is not null, otherwise keep the receiver's. Letting the argument win matches how putAll treats a repeated map key, which means parts and extra effects follow one order of precedence. I also write down in the class comment that null means no effect of that kind, because the merge now depends on it.

The hold flag cannot follow the same rule. It is a primitive boolean, so false may mean that someone chose false or merely that nobody asked for hold, and the two cannot be told apart. If the argument's value always won, adding a plain fade to a transition with hold true would silently switch hold off. Combining the two with a logical or avoids that. The price is that a merge can never clear hold; a caller who needs that can still use the six-argument constructor. Turning hold into a nullable Boolean would carry more information, but it would change the type of a public field for a case I do not see a need for.

Take a first value with fade F, no other parts, hold false and an empty map, and a second with slide S and otherwise the same defaults. Today the only way to get both is to write out a constructor call, for example with F, S, null, null, false and a map. With the merge, the first value's mergedWith applied to the second gives exactly those values: the second has no fade, so F stays, its S is taken, the size change and scale are null on both sides, hold is false or false, and two empty maps give an empty map.

An overlapping pair shows the rest. Let the left value have fade F1, hold true and a map of a to 1 and b to 2, and the right one fade F2, hold false and a map of b to 3 and c to 4. The result has fade F2, hold true and a map of a to 1, b to 3 and c to 4. Swapping the operands gives F1 and b to 2 instead, so the operation is deliberately sensitive to order, and the comment on it has to say which side wins.

The map needs some care because the constructor keeps the reference it receives. If a merge handed back one operand's map whenever the other was empty, the result would share a possibly mutable map with its source. I therefore copy into a new LinkedHashMap, put the receiver's entries in first and then the argument's. When both maps are empty there is nothing to copy, and the shared empty map from MapsKt, which the mask constructor already uses as its default, is enough. A null map is not given a meaning here: the merge calls isEmpty on it or passes it to putAll and fails, and the comment states that both operands need a map.

For more than two transitions I add a static mergeAll that folds its arguments from left to right. A fold needs a starting value that changes nothing, and that is a transition with four null parts, hold false and an empty map. I make it a public constant, NONE, since code that collects transitions step by step needs the same starting point. Sharing one instance is safe because its fields are final and its map is the read-only empty one. Calling mergeAll without arguments returns NONE itself.

Nothing changes for present callers. Both constructors keep their signatures and their bodies, and the calls with masks 119, 123, 125 and 126 build what they build now. The new members are additions, and the new constant is created through the existing six-argument constructor, where the boolean in fifth position keeps the call distinct from the mask form.

Tests should pin down the two examples above, including the swapped order, and check that merging NONE on either side yields a value equal to the other operand. One case should have hold true only on the left and another only on the right. A further one should merge two values with filled maps, then alter a source map and confirm that the merged value is unaffected and that the merge itself left both sources as they were. For mergeAll, the cases worth having are no arguments, a single argument, and three values that set the same part, where the last must win.

@@ -1,7 +1,8 @@
 /*
  * Immutable value made of optional fade, slide, size-change and scale parts, a hold flag and a map
  * of extra effects. Equality and hashing cover all six. A mask constructor lets callers omit
- * arguments: each set bit replaces one argument with its default.
+ * arguments: each set bit replaces one argument with its default. Values can be merged into a new
+ * one, in which the later value takes precedence.
  */
 package unnamed;
 
@@ -12,12 +13,23 @@
 
 /**
  * Represents transition effect data.
+ *
+ * <p>A null part means that the transition has no effect of that kind. Merging relies on this: a
+ * null part never replaces one that is set.
  */
 public final class TransitionData {
+    /**
+     * A transition without any effect. Merging it with another transition, on either side, gives a
+     * value equal to that other transition.
+     */
+    public static final TransitionData NONE =
+            new TransitionData(null, null, null, null, false, MapsKt.emptyMap());
+
     public final FadeSpec fade;
     public final SlideSpec slide;
     public final ChangeSizeData changeSize;
     public final ScaleData scale;
+    /** False also stands for "not asked for", so a merge keeps true from either side. */
     public final boolean hold;
     public final Map effectsMap;
 
@@ -39,6 +51,10 @@
                 (mask & 64) != 0 ? MapsKt.emptyMap() : effectsMap);
     }
 
+    /**
+     * Stores every argument as given. Pass null for a part the transition does not have, and an
+     * empty map when there are no extra effects.
+     */
     public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeData changeSize, ScaleData scale, boolean hold,
             Map effectsMap) {
         this.fade = fade;
@@ -47,6 +63,33 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /**
+     * Returns a transition with the effects of both. Where both set the same part or the same
+     * effectsMap key, the one from other is used. hold is true when it is true on either side.
+     * Neither operand is changed, and both need a non-null effectsMap.
+     */
+    public TransitionData mergedWith(TransitionData other) {
+        return new TransitionData(
+                other.fade != null ? other.fade : this.fade,
+                other.slide != null ? other.slide : this.slide,
+                other.changeSize != null ? other.changeSize : this.changeSize,
+                other.scale != null ? other.scale : this.scale,
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    /**
+     * Merges the given transitions from left to right, so the last one to set a part wins. Returns
+     * {@link #NONE} when called without arguments.
+     */
+    public static TransitionData mergeAll(TransitionData... transitions) {
+        TransitionData result = NONE;
+        for (TransitionData next : transitions) {
+            result = result.mergedWith(next);
+        }
+        return result;
     }
 
     @Override
@@ -88,4 +131,13 @@
                 + "hold=" + this.hold + ", "
                 + "effectsMap=" + this.effectsMap + ")";
     }
+
+    // Never returns a source map itself, so later changes to a source do not reach the merged value.
+    private static Map mergeEffects(Map base, Map overrides) {
+        if (base.isEmpty() && overrides.isEmpty()) return MapsKt.emptyMap();
+
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(overrides);
+        return merged;
+    }
 }
